The one-body server that the tests start can answer the app, but it cannot say what the app asked it. A test can check what the screen shows after a reply, but not which path or query parameters were requested, for example whether the next page carries the token from the previous answer. The serving helper should remember the requests it receives, oldest first. Tests need a way to read those requests, to wait until a given number have arrived, and to read a decoded query parameter from one of them. Existing callers must keep working as they do now.

The `serve(String body)` helper creates an `HttpServer` on 127.0.0.1 with a single context on "/". The handler writes the same body with status 200 for every exchange, and the helper points the `youtube.api.base` property at the server. The handler never looks at `exchange.getRequestURI()`, so everything the app sends is thrown away. A test that serves a page with `"nextPageToken":"T"` can only watch its effect on the UI. It cannot confirm that the app then asked for the next page with that token, or that it hit the right endpoint at all.

The gap is in the stand-in server, so I fix it there. The handler already holds the exchange, and recording `exchange.getRequestURI()` is one line. I keep the records in a static list in the helper class, next to the static `api` field. `serve` returns the `HttpServer` to callers, so I cannot attach the records to the returned object without wrapping it, and wrapping would break callers that store it as `HttpServer s = TestSupport.serve(...)`. A static list that `serve` clears each time it starts a server is simple. It means "the latest served server", which fits how the tests use it: one server per scenario.

The handler runs on the server's own dispatcher thread, while tests read on the test thread. A plain `ArrayList` would be a data race, so I use a `CopyOnWriteArrayList`. Writes are rare, at most a few requests per test, and reads are cheap snapshots. The reader hands out `new ArrayList<>(requests)`, so a test cannot clear or change the record by accident. I record the URI before sending the response headers. By the time Volley delivers the answer on the main looper, the request that caused it is already in the list, so there is no window where a test sees the reply but not the request.

Waiting needs care. The request leaves from a Volley network thread, but the response goes through the main looper. `waitFor` already handles this by idling the looper between 20 ms sleeps for up to 10 s. So waiting for a number of requests simply reuses `waitFor` with a condition on the list size. I use `>=` rather than `==`, so a retry or an extra prefetch does not make a test wait past a count it has already passed. On timeout it fails with the same "timed out" message as every other wait.

Tests will mostly want query parameters, such as `pageToken`, `part` and `maxResults`. Plain `getQuery()` on a `URI` decodes the whole string first, so an escaped `&` or `=` inside a value would split the pairs wrongly. Instead I split `getRawQuery()` on `&`, cut each pair at the first `=`, and decode key and value with `URLDecoder.decode(..., "UTF-8")`. I use the `String` charset overload because it exists on every Java version the test runtime may run on. It declares `UnsupportedEncodingException`, so the helper declares it too, just as the other helpers declare `IOException` or `InterruptedException`.

The edge cases are these. A URI with no query returns null. A parameter that is missing returns null. A bare key without `=` returns an empty string, so "present but empty" stays distinct from "absent". If a key repeats, the first occurrence wins.

Here are some examples. Suppose the app requests `/youtube/v3/playlistItems?part=snippet&pageToken=T`. Today the server answers and nothing remains of the request. With the change, the request list holds that one URI, the lookup of `pageToken` gives "T", and the lookup of `maxResults` gives null. For `?q=funny%20cats&x`, the lookup of `q` gives "funny cats" and the lookup of `x` gives "".

What stays the same: `serve` still binds to port 0 on 127.0.0.1, still answers 200 with the given body, still sets `youtube.api.base` the same way, and still returns the started server. The `useSampleApi` server comes from `DataApiServer`, which lives elsewhere, so its requests are not recorded. I say in the doc comments that the records belong to the latest `serve` server only, and I update the `serve` comment so it no longer claims the server only answers. The new imports are `URI`, `URLDecoder`, `UnsupportedEncodingException`, `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library.

A test should pin down several things. After a served first page with token "T" and a scroll to the end, two requests are recorded, and the second has `pageToken` equal to "T". A fresh `serve` call starts with an empty record. The lookup returns null for an absent parameter.

@@ -9,8 +9,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubs.youtubeapi.DataApiServer;
@@ -21,6 +27,8 @@
 /** Shared by the tests: the API server on 127.0.0.1, the remote flags and the main looper. */
 class TestSupport {
     private static HttpServer api;
+    /** What the latest serve() server was asked, oldest first; written on the server's thread. */
+    private static final List<URI> requests = new CopyOnWriteArrayList<>();
 
     /** Points Config at the YouTube Data API stand-in, serving the sample data, and resets the flags. */
     static void useSampleApi() throws IOException {
@@ -34,10 +42,12 @@
         flag("adshowflag", "0");
     }
 
-    /** Points Config at a server that answers every request with this body. */
+    /** Points Config at a server that answers every request with this body and records what it is asked. */
     static HttpServer serve(final String body) throws IOException {
+        requests.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -46,6 +56,27 @@
         server.start();
         System.setProperty("youtube.api.base", "http://127.0.0.1:" + server.getAddress().getPort() + "/youtube/v3/");
         return server;
+    }
+
+    /** The requests the latest serve() server has received, oldest first. */
+    static List<URI> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** The decoded value of a query parameter of this request, "" if it has no value, null if absent. */
+    static String param(URI request, String name) throws UnsupportedEncodingException {
+        String query = request.getRawQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
     }
 
     /** Sets briveren/<name>/boy in the Firebase stand-in. */
@@ -69,6 +100,11 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Runs the main looper until the latest serve() server has received at least this many requests, at most 10 s. */
+    static void waitForRequests(int count) throws InterruptedException {
+        waitFor(() -> requests.size() >= count);
+    }
+
     /** How many interstitials the ad stand-in was asked for. */
     static long interstitialRequests() {
         return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.startsWith("interstitial load")).count();
